When an image's touch is switched off, it still looks exactly like one that can be tapped, so players cannot tell a dead button from a live one. Callers should be able to ask for a dimmed look while touch is off. The image should return to its normal look when touch is switched back on. Images that never ask for this must look and behave exactly as they do today.

Today `changeTouch(false)` sets `dotouch` to false, calls `showUp()` and clears both `touchd` and `touchu`. `showUp()` puts the background back to full white and scale 1 when the matching effect flags are on. So a disabled image is drawn in its normal, fully lit state. The only darkening this class knows is the pressed look, `colorfx`, and that is tied to a press in progress. Nothing in the class marks the disabled state visually. A caller that wants to grey out an unavailable button must call `setColor` itself and remember to undo it later.

I want to add a brightness value for the disabled state next to the existing `colorfx`. It defaults to 1, which means no change. While `dotouch` is false and `docoloreffect` is on, the background is tinted with that value at alpha 1, in the same way `showDown()` applies `colorfx`. When touch is switched back on, `showUp()` restores the normal colour and scale. I choose a separate value and do not reuse `colorfx`, because the pressed tint and the disabled tint are different signals, and callers may want them at different strengths. I keep the check on `docoloreffect` because callers already use that flag to opt out of colour changes. One caller turns touch off, then sets `docoloreffect` false and gives the image an alpha of 0, so it is an invisible hit area. That caller must not get an opaque grey tint, and with the default of 1 it never does.

Whether the dimmed look applies depends on the value being below 1. That guard is what keeps today's behaviour for every existing caller. With the default, `changeTouch(false)` does exactly what it does now. `changeTouch(true)` also skips the extra `showUp()`, so a colour a caller set by hand stays as it is. The setter applies the tint at once if the image is already disabled, so the order of calls does not matter. Setting the value back to 1 while disabled restores white. The press handlers cannot undo the dimmed look: the touchDown and touchUp listeners only call `showDown`/`showUp` when `dotouch` is true, and `checkCursor` only runs when `dotouch` is true. `changeImage` still builds its new background at normal colour, as before. A caller that swaps images while disabled can call the setter again.

For example, with the value set to 0.5, `changeTouch(false)` today leaves the background at (1,1,1,1). With the new code it becomes (0.5,0.5,0.5,1). A following `changeTouch(true)` leaves it white today, and with the new code `showUp()` makes it white at scale 1. If the value is never set, both calls give the same results as now.

A test should check four things. With the defaults, disabling leaves the background colour at white. With the value set to 0.5, disabling gives a red channel of 0.5, and enabling again gives 1. With `docoloreffect` false, the colour a caller set, for example alpha 0, survives `changeTouch(false)`.

@@ -41,6 +41,10 @@
 	private float scaley;
 	private float colorfx;
 	private boolean dotouch = true; //can it be touched?
+	/**
+	 * Brightness of the background while touch is off; 1 leaves it at its normal look.
+	 */
+	private float disabledfx = 1F;
 	/**
 	 * Kept so setSize can build a new overlay from the same texture.
 	 */
@@ -125,13 +129,25 @@
 	{
 		// Turning touch off restores the normal look and drops any half-finished press so it
 		// cannot fire later.
+		// Turning it back on restores the normal look when a disabled tint was in use.
 		dotouch = value;
 		if (dotouch == false)
 		{
 			showUp();
 			touchd = false;
 			touchu = false;
-		}
+			if (docoloreffect && disabledfx < 1F) background.setColor(disabledfx, disabledfx, disabledfx, 1);
+		}
+		else
+		{
+			if (docoloreffect && disabledfx < 1F) showUp();
+		}
+	}
+
+	public void setDisabledColor(float cefx) //brightness while touch is off
+	{
+		disabledfx = cefx;
+		if (!dotouch && docoloreffect) background.setColor(disabledfx, disabledfx, disabledfx, 1);
 	}
 
 	public void SetupTouch()
